Changing onboarding status is only possible one entity at a time: each call to the PUT route under /user takes a single entity id. When an operator approves or rejects a whole uploaded batch of owners, vehicles or pilots, the client has to issue one request per id and piece the outcomes together itself. We want a way to set one onboarding status for many entities of the same type in a single request. One failing id should not stop the others, and the response should say which ids were updated and which failed, and why.

The controller handles onboarding status changes in the second `addUserDto` overload, mapped to PUT on `/{entityId}`. It binds `entityType` and `onboardingStatus` as request parameters into the `EntityType` and `OnboardingStatus` enums and takes the id from the path as an `Integer`. It then calls `entityDocumentService.updateStatus(entityId, entityType, onboardingStatus)` and wraps the result in a `Response`. If anything throws, it logs "Error while updating onboarding status" and returns a `Response` with null data, code 400 and the exception message. Because there is exactly one id per call, a bulk upload of, say, thirty pilots needs thirty round trips to approve. The client also has to collect thirty separate success or failure results. The bulk POST on `/entity/{entityType}` creates entities from one Excel file, so a matching bulk status change is the natural gap.

I want a new PUT route that takes the same two enum request parameters and a JSON array of entity ids in the body. This mirrors how `/detail` already accepts `@RequestBody List<Integer> userIds`. I map it to the literal path `/onboarding-status`. Spring ranks a literal pattern above a pattern with a variable, so a PUT on `/user/onboarding-status` reaches the new method and not the `/{entityId}` route. Today such a request would land on `/{entityId}` and fail to convert "onboarding-status" into an `Integer`, so no working caller depends on that path now. The single-id route and its mapping stay as they are.

For each id the new method calls the same `entityDocumentService.updateStatus` as the single route, so the service stays the only place that knows how a status change is applied. I do not look for a batch method on the service. Nothing in this controller calls one, and inventing one would put the semantics in a place I am not changing. Calling the existing method per id also keeps each id's validation and persistence exactly as it is for the single route.

The main design question is what happens when some ids fail. The existing entity routes turn any exception into a 400 with null data. Copying that literally would throw away the successes that have already been written, because each `updateStatus` call presumably persists on its own. Then the client could not tell which entities changed. So I catch per id. Each success goes into a `LinkedHashMap<Integer, OnboardingStatus>` holding the value `updateStatus` returned. Each failure goes into a `LinkedHashMap<Integer, String>` holding the exception message. Insertion order follows the request order, which makes the response easy to match against the input.

If there are no failures, the route returns `new Response<>(updated)`, the same success shape as the single route. If there is at least one failure, it returns `new Response<>(updated, 400, message)`. The data still carries the ids that did change, and the message names every failed id with its reason. This uses the same three-argument `Response` constructor the file already calls, only with non-null data. A client that checks only the code still sees the request as not fully applied. A client that reads the data can see the partial progress.

The message comes from a small private static helper at the end of the class, `describeFailures`. It builds "Onboarding status not updated for N entities:" and then, for each failure, the id followed by its message in parentheses and a semicolon. I keep this out of the route method so the loop stays readable. Each failure is also logged with SLF4J's parameterised form and the exception as the trailing argument: "Error while updating onboarding status of entity {}". This keeps the stack trace in the log as the existing entity routes do, and it tells the ids apart.

Edge cases come next. An empty array has nothing to do, and answering "success" with an empty map would hide a client bug. So an empty or null list returns a 400 with null data and the message "No entity ids supplied". A missing body never reaches the method, because `@RequestBody` is required by default and Spring rejects the request first, just as it already does on `/detail`. Duplicate ids are skipped after their first occurrence, checked against both maps. Otherwise the same entity would be updated twice, and a failure would be reported twice under the same key. A null element inside the array is passed to `updateStatus` like any other id. Whatever that call throws is recorded under a null key, which `LinkedHashMap` allows, so the client still learns that element failed. Unknown enum values for `entityType` or `onboardingStatus` fail during binding, before the method runs, exactly as on the single route.

Here is an example. Suppose the request is PUT `/user/onboarding-status` with a valid `entityType`, a target status S, and the body [7, 9, 7]. Suppose `updateStatus` succeeds for 7 and throws for 9 with message m. Today the request reaches the `/{entityId}` route, the path segment cannot become an `Integer`, and nothing is updated. The client must instead send PUT `/user/7` and PUT `/user/9` separately. With the new route, 7 is updated once and its second occurrence is skipped. Id 9 is attempted and recorded as failed. The response has code 400, data {7: whatever `updateStatus` returned for 7}, and the message "Onboarding status not updated for 1 entities: 9 (m);". If the body is [7, 8] and both succeed, the response is the plain success `Response` with data {7: …, 8: …}.

Other parts of the file need small changes. I add `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import. The class header comment currently says every entity route catches every exception into a 400 with the message. That stops being exactly true for the batch route, which catches per id, reports the failed ids, and also rejects an empty list without any exception. So the header needs a short amendment, and its list of duties should mention batch status updates. I also add one line to the comment above the single-id PUT that points to the batch route and explains why the literal path wins, so the two mappings are not mistaken for a conflict.

I considered a size limit on the batch. Nothing in the file or its services suggests what that limit should be, and inventing one would be arbitrary, so I leave the size to the caller. I also considered wrapping the whole loop in one try and failing fast. I rejected that because it gives up the per-id report, which is the point of the feature.

A test should pin down several things. An all-success batch returns a success `Response` whose map lists the ids in request order. A mixed batch returns code 400, keeps the successful entries in the data, and lists exactly the failed ids with their messages in the text. Duplicates trigger a single `updateStatus` call per distinct id. An empty array returns 400 with "No entity ids supplied" and never touches the service. A PUT on `/user/onboarding-status` is routed to the new method and not to `/{entityId}`, while a PUT on `/user/5` still reaches the single-id route unchanged.

Nothing else in the controller changes. The user routes, the upload route and the GET on `/entity/{entityType}` keep their behaviour, and `updateStatus` is called with the same argument order the single route uses.

@@ -1,8 +1,10 @@
 /*
  * Serves the /user routes: bulk creation of owners, vehicles or pilots from an uploaded Excel
- * file, onboarding status updates, and user lookup, creation and update. Entity routes go to
- * OwnerService, VehicleService, PilotService or EntityDocumentService, and each one catches every
- * exception into a Response with code 400 and the message. User routes go to UserService and
+ * file, onboarding status updates for one entity or a batch of entities, and user lookup,
+ * creation and update. Entity routes go to OwnerService, VehicleService, PilotService or
+ * EntityDocumentService, and each one catches every exception into a Response with code 400 and
+ * the message; the batch status route catches per id instead, keeps the successful updates in its
+ * data and names every failed id in its message. User routes go to UserService and
  * return GenericResponseDto without catching, so their exceptions reach Spring's own error
  * handling. The controller keeps no state of its own between calls.
  */
@@ -29,7 +31,9 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -106,6 +110,8 @@
 // Overloads addUserDto by parameter list; Spring routes this method by its PUT mapping, not by the
 // Java name. entityType and onboardingStatus are bound to enums before the call, so an unknown
 // value fails during binding, while any error from updateStatus becomes a 400 response.
+// The literal /onboarding-status route below takes precedence over this pattern in Spring's
+// matching, so it can update many ids at once without clashing with this route.
 @RequestMapping(value = "/{entityId}", method = RequestMethod.PUT)
   @ApiImplicitParam(name = "Service-key", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
   public Response<OnboardingStatus> addUserDto(@RequestParam("entityType") EntityType entityType,
@@ -119,6 +125,38 @@
     }
   }
 
+  // Applies one onboarding status to several entities of the same type in one call. Each id is
+  // updated on its own through the same service call as the single-id route above, so one failing
+  // id does not stop the rest, and a repeated id is updated only once. The data holds the status
+  // returned for every id that succeeded, in request order; if any id failed, the code is 400 and
+  // the message names each failed id with its reason. An empty list is rejected with a 400.
+  @RequestMapping(value = "/onboarding-status", method = RequestMethod.PUT)
+  @ApiImplicitParam(name = "Service-key", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+  public Response<Map<Integer, OnboardingStatus>> updateOnboardingStatuses(@RequestParam("entityType") EntityType entityType,
+                                                                          @RequestParam("onboardingStatus") OnboardingStatus onboardingStatus,
+                                                                          @RequestBody List<Integer> entityIds){
+    if(entityIds == null || entityIds.isEmpty()){
+      return new Response<>(null, 400, "No entity ids supplied");
+    }
+    Map<Integer, OnboardingStatus> updated = new LinkedHashMap<>();
+    Map<Integer, String> failed = new LinkedHashMap<>();
+    for(Integer entityId : entityIds){
+      if(updated.containsKey(entityId) || failed.containsKey(entityId)){
+        continue;
+      }
+      try{
+        updated.put(entityId, entityDocumentService.updateStatus(entityId, entityType, onboardingStatus));
+      }catch(Exception ex){
+        log.error("Error while updating onboarding status of entity {}", entityId, ex);
+        failed.put(entityId, ex.getMessage());
+      }
+    }
+    if(failed.isEmpty()){
+      return new Response<>(updated);
+    }
+    return new Response<>(updated, 400, describeFailures(failed));
+  }
+
   // Looks up a user from the request body. The /info route below calls the same service method
   // with the same body type, so both routes return the same result for the same input.
   @RequestMapping(value = "/get", method = RequestMethod.POST)
@@ -169,4 +207,16 @@
         return new GenericResponseDto<>(userService.getUserDetailsFromUserIds(userIds));
     }
 
+    // Builds the message of a partly failed batch status update: the number of failed ids, then
+    // each id with the message of the exception it raised, in request order.
+    private static String describeFailures(Map<Integer, String> failed){
+        StringBuilder message = new StringBuilder("Onboarding status not updated for ")
+                .append(failed.size()).append(" entities:");
+        for(Map.Entry<Integer, String> failure : failed.entrySet()){
+            message.append(' ').append(failure.getKey())
+                    .append(" (").append(failure.getValue()).append(");");
+        }
+        return message.toString();
+    }
+
 }
